The welfare price test covers only the straight path: a price is confirmed and the store screen that was already open shows it. A store that merely repaints its own row would pass, and nothing covers a shopkeeper who writes a price and then backs out of the dialog.

Extend the test so that a confirmed price and its earning must also appear in a store opened afterwards, and a price written but never confirmed must leave the goods at the starting price. Keep every present check. These are real selling prices, so a lost or accidental one matters.

The present test adds goods 1001, opens the mall screen, waits for the starting price of 69.00 and clicks `tv_dj` to reach the spec dialog. At its end it waits for the toast 修改成功, then for 59.00 in the same `mall` activity, and finally for the earning as the texts 9 and .00. Apart from the toast, every one of those last checks looks at the screen from which the dialog was opened. That is the weak point: the screen that started the change is also the only witness to it.

Suppose the confirmation only rewrote the price in the open list, and the server kept 69.00. The present lines would still find 福利价格： 59.00 and the two earning texts in `mall`, and the test would pass. With the new lines a second `FanWelFareMallActivity` is built after that and has to reach 59.00 by itself. In the supposed fault it would list 69.00, so the wait inside `openStore` would not be met. In the correct case the new screen shows 59.00 and the earning of 9.00, which is 59 less the supply price of 50.00.

The other gap is the path where the user changes their mind. The dialog holds an editable field, so a price can be written and then abandoned. A dialog that saved on closing would not be noticed by a test that always confirms. The new case writes 59 into the first `ed_priced`, cancels the dialog and expects 69.00, both in the open store and in one opened afterwards. If 59 were saved on the way out, the fresh store would list 59.00 and the wait for 69.00 would not be met.

I could check the server directly through `callAsUser`, as the test does for Welfare.Add. I prefer a fresh activity, because the parameters and reply of a specs call are not something I can state from these lines, and the promise to the shopkeeper is about what the store lists. A new screen also covers loading and binding the price. It does assume that the activity loads its goods when it is created rather than from some local copy. That is probably so, since the first screen already gets its goods after a direct server call.

Both cases need the same route to the dialog: open the store, wait for the row, click the button, fetch the fragment by tag and wait for two specs. Copying about ten lines of that would leave two sets of waits to maintain, so I move them into `openStore` and `openSpecs`. The expected price becomes a parameter of `openStore`, because it is now 69.00 at first and 59.00 after a confirmed change. `openSpecs` returns the `DialogFragment`, so the text checks that follow in the first case keep working on `dialog` as they do now.

Adding the goods moves into `setUp`, with its assertion on code 0, since both cases start from that state. This depends on `ServerStandIn.start()` giving each test a clean store. If goods survived from one test to the next, the second Welfare.Add might be refused, or the first test's price might leak into the other. The name and the place of the call suggest a reset, but it still has to be checked.

Closing the dialog needs care. I use `cancel()` on the dialog, which is what backing out amounts to, rather than removing the fragment directly. The fragment goes away through the main looper, so the new case waits until `findFragmentByTag` returns null before it looks at any price. Without that wait the price would be read while the dialog was possibly still closing, and a save made on dismissal could be missed.

What the test should pin down is therefore two outcomes: a confirmed price outlives the screen on which it was set, and an unconfirmed one goes nowhere. The existing waits for the toast and for 59.00 in the open store stay in front of the new check, so a failure still tells whether the confirmation, the refresh or the later load went wrong. The file's opening comment describes only the confirmed path, so it has to mention both new expectations as well.

@@ -2,7 +2,9 @@
  * Tests editing a welfare goods' price against ServerStandIn. Goods 1001 is put in the store with
  * a direct Welfare.Add call, and the mall screen is opened. Its price button opens a dialog of
  * specs found by fragment tag. A new price for the first spec is confirmed. The store must then
- * show the new price and the earning, which is that price less the supply price.
+ * show the new price and the earning, which is that price less the supply price. A store opened
+ * afterwards must show the same. A price written but not confirmed must leave the goods' price
+ * as it was.
  */
 package com.pelbelia.main.activity
 
@@ -38,22 +40,13 @@
         ServerStandIn.start()
         ServerStandIn.signIn("13900000001", "abc123")
         CacheUtil.setIsLogin(true)
+        assertEquals(0, code(callAsUser("Welfare.Add", "goodsid", "1001")))
     }
 
     @Test
     fun specPriceSetShowsInTheStore() {
-        assertEquals(0, code(callAsUser("Welfare.Add", "goodsid", "1001")))
-        val mall = Robolectric.buildActivity(FanWelFareMallActivity::class.java).setup().visible().get()
-        // Rows are bound asynchronously, so the wait is for the goods' starting price of 69.00.
-        ServerStandIn.waitFor("the store's goods") { ServerStandIn.texts(mall).contains("福利价格： 69.00") }
-        // The first tv_dj found, the button on the only goods' row, opens the spec dialog.
-        ServerStandIn.find(mall.window.decorView) { it.id == R.id.tv_dj }!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val dialog = mall.supportFragmentManager.findFragmentByTag("WelfareSetSpecsDialogFragment") as DialogFragment
-        val specs = dialog.requireDialog().findViewById<RecyclerView>(R.id.recycler_view)
-        // The dialog loads the goods' specs itself; two rows mean they have arrived.
-        ServerStandIn.waitFor("the goods' specs") { specs.adapter?.itemCount == 2 }
+        val mall = openStore("69.00")
+        val dialog = openSpecs(mall)
         val texts = mutableListOf<String>()
         // The predicate always returns false, so the search serves only to collect the text of
         // every shown TextView in the dialog.
@@ -68,5 +61,41 @@
         ServerStandIn.waitFor("the store at the new price") { ServerStandIn.texts(mall).contains("福利价格： 59.00") }
         // 59 less the supply price of 50.00 gives 9.00, shown as the two texts 9 and .00.
         assertTrue(ServerStandIn.texts(mall).containsAll(listOf("9", ".00")))
+        // A store opened anew has only the server's answer to show, so the price was really kept.
+        assertTrue(ServerStandIn.texts(openStore("59.00")).containsAll(listOf("9", ".00")))
+    }
+
+    @Test
+    fun specPriceNotConfirmedIsNotKept() {
+        val mall = openStore("69.00")
+        val dialog = openSpecs(mall)
+        dialog.requireDialog().findViewById<EditText>(R.id.ed_priced).setText("59")
+        dialog.requireDialog().cancel()
+        ServerStandIn.waitFor("the dialog closed") {
+            mall.supportFragmentManager.findFragmentByTag("WelfareSetSpecsDialogFragment") == null
+        }
+        assertTrue(ServerStandIn.texts(mall).contains("福利价格： 69.00"))
+        // The open store could be out of date, so one opened anew must list the old price too.
+        openStore("69.00")
+    }
+
+    /** Opens the mall screen and waits until it lists the goods at [price]. */
+    private fun openStore(price: String): FanWelFareMallActivity {
+        val mall = Robolectric.buildActivity(FanWelFareMallActivity::class.java).setup().visible().get()
+        // Rows are bound asynchronously, so the wait is for the goods' price.
+        ServerStandIn.waitFor("the store's goods at $price") { ServerStandIn.texts(mall).contains("福利价格： $price") }
+        return mall
+    }
+
+    /** Opens the spec dialog of the only goods in [mall] and waits for its specs. */
+    private fun openSpecs(mall: FanWelFareMallActivity): DialogFragment {
+        // The first tv_dj found, the button on the only goods' row, opens the spec dialog.
+        ServerStandIn.find(mall.window.decorView) { it.id == R.id.tv_dj }!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = mall.supportFragmentManager.findFragmentByTag("WelfareSetSpecsDialogFragment") as DialogFragment
+        val specs = dialog.requireDialog().findViewById<RecyclerView>(R.id.recycler_view)
+        // The dialog loads the goods' specs itself; two rows mean they have arrived.
+        ServerStandIn.waitFor("the goods' specs") { specs.adapter?.itemCount == 2 }
+        return dialog
     }
 }
